The interactive phasing window has no way to go back to where it started. Once the sliders have been dragged and the ph1 ±180 buttons pressed, the only way to get the preview back to zero correction is to move all four sliders back to their centres by hand and press the opposite ±180 button the right number of times. The alternative is to cancel and reopen the dialog. Users want one button that returns both previewed phases to 0.0 and redraws. The window should stay open, and nothing should be applied to the data.

Today the previewed phases come from five dialog fields: the four raw slider positions kept in ph0_coarse_scale, ph0_fine_scale, ph1_coarse_scale and ph1_fine_scale, plus ph1_offset. calc_phases turns them into phase_0 and phase_1, writes both labels and publishes them in gp.ph0 and gp.ph1 for the redraw. The coarse sliders start at 180 and the fine ones at 50, which the field comment describes as the midpoints where both phases compute to zero. ph1_offset starts at 0.0 and only moves in steps of 180 through the two buttons.

Undoing a session therefore takes a lot of clicks. Take ROWS with pivot 512 and SI 1024, and suppose the user presses ph1 +180 twice and leaves the sliders alone. ph1_offset becomes 360, so phase_1 = 0 + 0 + 360 = 360 and phase_0 = 0 + 0 - 360·0.5 = -180. To get back to a clean preview the user has to press ph1 -180 twice. Cancel does clear gp.phase_mode, but it also closes the window, so starting over means reopening the dialog.

I want a Reset button that puts every slider back to its midpoint and clears ph1_offset, then lets the normal path recompute and redraw. In the example above the preview goes to phase_1 = 0 and phase_0 = 0 - 0·0.5 = 0. The labels show "%4.1f" of 0.0 and gp.ph0/gp.ph1 become zero before canvas.redraw(). Nothing touches p, q or the data arrays, and the shell is not disposed, so Apply and Exit afterwards commits zero, the same as applying straight after opening.

One SWT detail decides the structure. Scale.setSelection called from code does not fire a selection event, so setting the sliders back to 180 and 50 would not update the double fields. The slider handlers are the only place those fields change today. The button therefore has to do two separate things: reset the widget positions, and reset the fields the widgets normally feed. The four Scales are locals inside createContents, so the setSelection calls belong in the listener there. The numeric reset belongs in a small private method next to calc_phases, which restores the fields, clears ph1_offset and calls calc_phases. That keeps the arithmetic in one place and avoids writing gp.ph0 or the labels by hand.

I considered just setting phase_0, phase_1, gp.ph0 and gp.ph1 to zero and updating the labels directly. But the slider fields and ph1_offset would then still hold the old state. The next slider move would run calc_phases and jump straight back to the old offset, which is worse than having no button. Going through the fields and calc_phases keeps everything consistent.

There is one trap in calc_phases: phase_0 is only assigned when gp.row_col is ROWS or COLUMNS. If it is neither, phase_0 keeps its previous value. A reset that only restored the inputs would then leave a stale phase_0 on screen and in gp.ph0. So the helper sets phase_0 to 0.0 before calling calc_phases. In the ROWS and COLUMNS cases calc_phases overwrites it with the same zero anyway. phase_1 needs no such care because it is always assigned.

The zero-size case keeps its current behaviour. calc_phases divides in double, so with q.SI, q_f1.SI or q_f2.SI at zero, the pivot term is 0 times infinity or NaN. That gives NaN even when phase_1 is zero. Reset goes through the same expression, so it shows what the sliders would show in that state. Fixing that is a separate concern and not part of this feature.

For layout, the bottom row at y 237 is full: the two ±180 buttons, Apply and Exit, and Cancel span nearly the whole 482-pixel width. The right-hand column has room, though. ph0_Value ends at y 93 and the "phase 1" label starts at y 152, both at x 408 and 55 wide. A 55×25 button at (408, 112) fits between them without overlapping the sliders, which end at x 402. Its listener follows the existing handlers: reset, set update_spect, redraw the canvas.

The comments need to stay true. The file header says the window has four sliders and two ±180 buttons feeding calc_phases, so it should now mention Reset as well. The comment on the midpoint fields should say that Reset returns the sliders and fields to those values and clears ph1_offset. Nothing visible to callers changes. The constructor and open() are untouched, and the dialog is still created with new PhaseDialog(shell, SWT.NONE).open().

A test, probably a manual or SWTBot-style one, should check a few things. After moving each slider off-centre and pressing ph1 +180 a couple of times, Reset should bring all four Scale selections back to 180/50/180/50, both labels to 0.0, and gp.ph0 and gp.ph1 to 0. It should leave gp.phase_mode set and the shell open. Moving a slider right after Reset should give the value for that slider alone, with no leftover offset: for example, ph1 coarse to 200 gives phase_1 = 20.0. Apply and Exit straight after Reset should leave q.PHC0 and q.PHC1 unchanged, since it adds zero to the running totals.

@@ -1,6 +1,7 @@
 /*
- * Builds a small window for interactive phase correction: four sliders and two ±180 buttons feed
- * calc_phases, which turns the current slider positions into phase_0 and phase_1, shows them in
+ * Builds a small window for interactive phase correction: four sliders, two ±180 buttons and a
+ * Reset button feed calc_phases, which turns the current slider positions into phase_0 and
+ * phase_1, shows them in
  * two labels and publishes them in gp.ph0/gp.ph1 for the redraw that follows each change. Nothing
  * is applied to the data until Apply and Exit, which commits the phases by the current display
  * mode and trace direction, adds them to the running totals, refreshes derived values and closes.
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Slider midpoints, so that before any slider is moved both phases compute to zero apart from
-	 * ph1_offset and the pivot term.
+	 * ph1_offset and the pivot term. The Reset button returns the sliders and these fields to these
+	 * values and clears ph1_offset.
 	 */
 	double ph0_coarse_scale = 180.0;
 	double ph0_fine_scale   =  50.0;
@@ -176,6 +178,11 @@
 		ph1Plus180_Button.setBounds(128, 237, 101, 25);
 		ph1Plus180_Button.setText("ph1 +180");
 		
+		// Sits in the gap between the phase 0 value and the phase 1 label.
+		Button buttonReset = new Button(shell, SWT.NONE);
+		buttonReset.setBounds(408, 112, 55, 25);
+		buttonReset.setText("Reset");
+		
 		buttonApplyExit.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -469,6 +476,31 @@
 		});
 		
 		
+		
+		
+		buttonReset.addSelectionListener(new SelectionAdapter(){
+			
+			
+			public void widgetSelected(SelectionEvent e) {
+		
+				// Puts every slider back to its midpoint so the preview shows the data as it was
+				// when the dialog opened; nothing is applied and the dialog stays open.
+				// setSelection fires no selection event, so reset_phases restores the fields too.
+				ph0_scale.setSelection(180);
+				ph0_scale_fine.setSelection(50);
+				ph1_scale.setSelection(180);
+				ph1_scale_fine.setSelection(50);
+				
+				reset_phases();
+				
+				update_spect = true;
+				canvas.redraw();
+				
+			}
+				
+			
+			
+		});
 		
 		
 	} // end createContents
@@ -516,6 +548,29 @@
 	
 
 	
+	/**
+	 * Returns the slider fields to their midpoints and clears ph1_offset, then recomputes, so both
+	 * labels show 0.0 and gp.ph0/gp.ph1 are zero for the redraw that follows.
+	 */
+	private void reset_phases() {
+		
+		ph0_coarse_scale = 180.0;
+		ph0_fine_scale   =  50.0;
+		
+		ph1_coarse_scale = 180.0;
+		ph1_fine_scale   =  50.0;
+		
+		ph1_offset = 0.0;
+		
+		// calc_phases leaves phase_0 alone when row_col is neither ROWS nor COLUMNS, so it is
+		// cleared here first.
+		phase_0 = 0.0;
+		
+		calc_phases();
+	}
+	
+
+	
 }// end PhaseDialog
 
 
